On the wallet screen, tapping oyeMoneyCard is routed by the connection state of the Plus card instead of its own. A user whose wallet on this card is connected can be sent into wallet setup, and one who has not connected it can land on the balance screen. The tap, and the analytics event tracked with it, should follow this card's own reported state.

The oyeMoneyCard branch in onClick decides between wallet setup and OyeMoneyActivity by testing isOyeMoneyPlusConnected, a flag named for a different card. The rendering code does read the right value: it calls oyeMoney.getBoolean("connected") to decide whether to show the balance and hide the connect prompt. It uses that value only for the views and the analytics, though, and its comment says that no flag is set for this card. So the click handler has no state of its own to consult, and what the card displays can disagree with what a tap does.

The two cards only behave correctly while their states happen to match. Suppose the payload has connected true for oye_money and isOyeMoneyPlusConnected is false. The card shows a balance, yet a tap calls fetchCards with requestVerifyOtp and tracks oyeMoneyConnectClicked. With the new condition, the same tap tracks oyeMoneyClicked and opens OyeMoneyActivity. In the reverse case, where oye_money has connected false and isOyeMoneyPlusConnected is true, a tap opens OyeMoneyActivity today, although that wallet has not been connected. Afterwards it starts the setup request, which is what an unconnected card should do.

I want a separate isOyeMoneyConnected field, next to the existing flags and following their naming. Testing the visibility of tvOyeMoneyAmount in onClick would avoid the field, but it would make routing depend on a layout detail. Caching the whole oyeMoney object is more than this needs, because the branch passes no balance to OyeMoneyActivity. I assign the flag directly from getBoolean("connected") and let the rendering condition test the flag, so the display and the tap share one value and cannot drift apart. A single assignment also covers both true and false, so a later render that reports the wallet as disconnected resets the flag.

The field starts as false, so a tap before any render still goes to setup, as it does now with the other flag's initial false. When active is false, the card is hidden and the flag keeps its last value, which does no harm because a hidden card receives no taps. A payload without the connected key still throws from the same getBoolean call. In onClick I put the connected case first, so that the condition reads without a negation; the calls inside each case and their order stay the same. The rendering comment about the missing flag becomes false, so it has to be rewritten as well.

A test should pin down the two mixed payloads, since matching states pass even with the wrong flag. With only oye_money connected, tapping the card should start OyeMoneyActivity and make no setup request; with only the Plus wallet connected, it should make the setup request and start no activity. A third case should render the wallet as connected, then as disconnected, and check that the tap goes back to setup. Whether the server can connect one wallet without the other still has to be checked, but the payload has a separate connected value for oye_money, so the screen should respect it.

@@ -39,6 +39,11 @@
      */
     private var isPaytmConnected = false
     private var isOyeMoneyPlusConnected = false
+    /**
+     * Kept apart from isOyeMoneyPlusConnected, because the wallet JSON reports a connected value
+     * for each card and the two can differ. Stays false until the first successful render.
+     */
+    private var isOyeMoneyConnected = false
     /**
      * Non-null only after a successful render. onClick dereferences it with !! only when
      * isOyeMoneyPlusConnected is true, which is set in the same branch that assigns it.
@@ -80,14 +85,14 @@
             }
             R.id.oyeMoneyCard -> {
                 clearPaymentInfo()
-                if (!isOyeMoneyPlusConnected) {
+                if (isOyeMoneyConnected) {
+                    this.analytics.track(AnalyticsEvents.ClickEvents.oyeMoneyClicked())
+                    startActivity(Intent(this, OyeMoneyActivity::class.java))
+                } else {
                     // Starts the wallet setup request, tagged with requestVerifyOtp; errorCode is
                     // later compared against that same value.
                     walletViewModel.fetchCards(walletViewModel.requestVerifyOtp)
                     this.analytics.track(AnalyticsEvents.ClickEvents.oyeMoneyConnectClicked())
-                } else {
-                    this.analytics.track(AnalyticsEvents.ClickEvents.oyeMoneyClicked())
-                    startActivity(Intent(this, OyeMoneyActivity::class.java))
                 }
             }
             // If connected, passes the raw balance string from the cached object, not the
@@ -193,11 +198,13 @@
 
                 val oyeMoney = wallet.getJSONObject("oye_money")
 
-                // Rendering here toggles only labels and amounts; no flag is set for this card.
                 if (!oyeMoney.getBoolean("active")) binding.oyeMoneyCard.visibility = View.GONE
                 else {
                     binding.tvOyeMoneyLabel.text = oyeMoney.getString("label")
-                    if (oyeMoney.getBoolean("connected")) {
+                    // The same value drives the views below and the click route in onClick, so a
+                    // tap always matches what the card shows.
+                    isOyeMoneyConnected = oyeMoney.getBoolean("connected")
+                    if (isOyeMoneyConnected) {
                         binding.tvOyeMoneyAmount.text = getString(R.string.rs) + " " + oyeMoney.getString("balance")
                         binding.tvOyeMoneyAmount.visibility = View.VISIBLE
                         binding.tvOyeMoneyConnect.visibility = View.GONE
